Six of the screen-opening methods in MySelfFragment each repeat the same downcast of the presenter just to get at its user. The noise hides what differs between them, and the assumption about the presenter's type is scattered across the class. Please make that assumption in a single place, so these methods read plainly. Navigation must stay exactly as it is, including which user each screen receives.

Six open methods (openJoinedFamily, openFollowers, openFollowing, openFamily, openDynamic and openContribution) all contain the expression that casts mPresenter to MySelfPresenter and calls getUser() on it. The cast is there because createPresenter is declared to return BasePresenter, so mPresenter is presumably held under a more general type. It is safe because buildPresenter returns MySelfPresenter, and the comment on buildPresenter has to speak of every cast below it. That is one assumption restated six times, and it takes up more of each line than the part that matters, which is the destination screen.

I want one private method, presentedUser(), that does the cast and returns the user, with the six callers going through it. I put it right after createPresenter, so the guarantee and the only code relying on it sit together. The other option is to keep the result of buildPresenter in a typed field of its own. That would remove the cast altogether, but it leaves two references to one presenter, and I would have to be sure the base class never replaces or clears mPresenter on its own. For a tidy-up, that is more risk than the cast is worth. I also don't want to fold startFromRoot into the helper, because the calls differ in what they pass: openFamily needs only the uid, and openContribution has a second argument.

The helper must read the presenter on every call and not remember the user, since the presenter may load or replace it later. It also must not add a check. Take a presenter whose user has uid 42: today openFamily passes 42 to FamilyMainFragment.newInstance, and openContribution passes that user together with 1. Through presentedUser() both get the same values. If getUser() returns null, openFamily throws a NullPointerException on .uid today and still does so afterwards, while openFollowers hands null to FollowerFragment.newInstance in both cases. Whether those screens should open without a user is a separate question, and I leave it alone.

The comment on buildPresenter talks about every cast below, which stops being true, so it has to point at the single remaining one. The remark in openFamily about dereferencing the user directly still holds. The helper is declared to return User, which is probably what getUser() already returns; compiling confirms it. The method is private, so subclasses that override buildPresenter gain nothing new to account for. MainRootFragment creates this fragment with the no-argument constructor and looks it up by class, and neither is affected.

A test should override buildPresenter to supply a presenter with a known user, call each of the six methods, and check the destination and its arguments, including the bare uid for openFamily and the 1 for openContribution. It is also worth swapping the presenter's user between two calls and checking that the second screen gets the new one, which pins down that nothing is cached.

@@ -49,8 +49,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Returns the concrete presenter type, so every cast of mPresenter to MySelfPresenter below
-     * holds even when a subclass overrides this method.
+     * Returns the concrete presenter type, so the cast of mPresenter to MySelfPresenter in
+     * presentedUser holds even when a subclass overrides this method.
      */
     protected MySelfPresenter buildPresenter(Bundle savedInstanceState) {
         return new MySelfPresenter();
@@ -59,6 +59,14 @@
     @Override
     protected BasePresenter createPresenter(Bundle savedInstanceState) {
         return buildPresenter(savedInstanceState);
+    }
+
+    /**
+     * Returns the presenter's user for the open methods below. It is read afresh on every call and
+     * passed on unchecked, so it is only as good as what the presenter has loaded so far.
+     */
+    private User presentedUser() {
+        return ((MySelfPresenter) mPresenter).getUser();
     }
 
     @Override
@@ -117,17 +125,17 @@
 
     @Override
     public void openJoinedFamily() {
-        startFromRoot(FamilyListFragment.newInstance(((MySelfPresenter) mPresenter).getUser()));
+        startFromRoot(FamilyListFragment.newInstance(presentedUser()));
     }
 
     @Override
     public void openFollowers() {
-        startFromRoot(FollowerFragment.newInstance(((MySelfPresenter) mPresenter).getUser()));
+        startFromRoot(FollowerFragment.newInstance(presentedUser()));
     }
 
     @Override
     public void openFollowing() {
-        startFromRoot(FollowingRootFragment.newInstance(((MySelfPresenter) mPresenter).getUser()));
+        startFromRoot(FollowingRootFragment.newInstance(presentedUser()));
     }
 
     @Override
@@ -139,17 +147,17 @@
     public void openFamily() {
         // Unlike its neighbours, this passes only the uid, so it dereferences the presenter's user
         // directly.
-        startFromRoot(FamilyMainFragment.newInstance(((MySelfPresenter) mPresenter).getUser().uid));
+        startFromRoot(FamilyMainFragment.newInstance(presentedUser().uid));
     }
 
     @Override
     public void openDynamic() {
-        startFromRoot(DynamicFragment.newInstance(((MySelfPresenter) mPresenter).getUser()));
+        startFromRoot(DynamicFragment.newInstance(presentedUser()));
     }
 
     @Override
     public void openContribution() {
-        startFromRoot(NewContributionFragment.newInstance(((MySelfPresenter) mPresenter).getUser(), 1));
+        startFromRoot(NewContributionFragment.newInstance(presentedUser(), 1));
     }
 
     @Override
